The home screen tests each spell out their own wait: the same 20 ms looper step is written three times, and the pager wait twice with only the labels differing. Only one of the three copies says why the clock has to move at all, so a reader of the others has to guess, and a change to the step has to be made in three places. Please have the stepping and the waiting described once, so that each test states only what it waits for. What the tests check must stay exactly as it is.

All three tests wait for the screen in the same way. Each passes a block to Main.idleUntil whose first statement moves the main looper on by Duration.ofMillis(20) and whose last returns whether the content has arrived. Two of those blocks look for labels in the pager, and the third looks for a Marquee with at least one item. The step is the same in all of them, down to the number.

The cost is more than repetition. The remark that frames come only as the clock moves stands in the sign-in test alone. In the saved-buttons test and the marquee test, the idleFor call appears without any explanation, and it looks like something one could tidy away, since the call around it already has idle in its name. If the step ever has to change, three places must change together, and one left behind would still compile and perhaps still pass.

I want one small method that advances the looper by a single step and carries the reason in its comment. On top of it go two waits that match what the tests really wait for: a pager showing given labels, and a marquee that has items. Each hands back the view it waited for, so a test can go straight on to its assertion instead of keeping a variable alive only to feed the lambda.

The obvious alternative is one general wait that accepts any condition, steps the looper and evaluates it. That makes me choose a functional type for the condition, and the choice depends on whether texts, find and Main.idleUntil deal in checked exceptions, which I would have to check first. Keeping the lambdas as direct arguments to Main.idleUntil, with the same calls inside them as today, avoids the question entirely. The two waits declare throws Exception, as the tests themselves do, so whatever idleUntil raises on giving up still reaches the test unchanged.

For the pager I take the labels as varargs, because the sign-in test wants two and the saved-buttons test wants one. Inside, a loop asks texts(pager).contains for each label and returns false at the first one missing. I prefer that to a single containsAll, since contains is the call the tests already make on that result, and the loop assumes nothing further about its type. The texts are read afresh for every label, just as the two calls joined by && read them now.

Take the sign-in test with a pager that so far shows only "News". Today the first contains is true, the second, for "Notifications", is false, and the block returns false, so the waiting goes on. In the loop, "News" passes, "Notifications" fails, and the result is false again. Once both are there, both forms return true. For the saved-buttons test the only label is "News", so the loop runs once and gives precisely what the single contains gives now.

The marquee wait keeps its null check and its getItemCount() > 0 test in the same order. With no marquee found yet, the result is false and nothing is dereferenced; with a marquee of 0 items it is false as well; with 1 item it is true. The search must stay inside the repeated block, because the marquee may not exist on the first pass, and I carry that remark along. After the wait the helper searches once more and returns what it finds, which is the same second lookup the assertion performs today.

One edge case comes with the varargs: a call without labels would be satisfied after the first pass. Both calls name their labels, so nothing here runs into it, and I see no need for a guard in a private test helper. The opposite mistake, a label that never appears, behaves as it does now, because the decision to give up still belongs to Main.idleUntil.

The assertions themselves do not move. The sign-in test still needs the pager afterwards, to check that "Log In" is absent, so it keeps its local variable and fills it from the wait. The saved-buttons test has no assertion after its wait; the wait is the check, and it can ignore the returned view. The marquee test still compares the decor view with getRootView() through assertSame, so identity rather than equality remains what it pins down.

I put the helpers directly after the setup method, ahead of the first test, so the reader meets the reason for stepping before any use of it. No import changes, since Looper, Duration, Marquee and shadowOf all remain in use. No new test is called for either: the three existing ones exercise every line of the helpers, and they should pass or fail under the same conditions as before.

@@ -55,16 +55,47 @@
         SettingsManager.setBoolean(Setting.PublicInfoEnabled, true);
     }
 
+    /**
+     * Moves the main looper's clock on by one step. Frames come only as the clock moves, and the
+     * screen lays out its content as they arrive.
+     */
+    private static void stepFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Waits until the home screen's pager shows every one of the labels, and returns the pager. */
+    private View pagerShowing(HomeScreen home, String... labels) throws Exception {
+        View pager = home.findViewById(R.id.pager);
+        Main.idleUntil(() -> {
+            stepFrame();
+            for (String label : labels) {
+                if (!texts(pager).contains(label)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return pager;
+    }
+
+    /**
+     * Waits until there is a marquee with items under the given view, and returns it. The marquee
+     * is searched for again on each pass, since it may not exist until the screen's data arrives.
+     */
+    private Marquee filledMarquee(View screen) throws Exception {
+        Main.idleUntil(() -> {
+            stepFrame();
+            Marquee marquee = find(screen, Marquee.class);
+            return marquee != null && marquee.getItemCount() > 0;
+        });
+        return find(screen, Marquee.class);
+    }
+
     @Test
     public void itOpensWithTheServersButtonsAndItsLogoutReceiverFiresOnTheAppsLogout() throws Exception {
         signIn();
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class, new Intent(app, HomeScreen.class)).setup().get();
-        View pager = home.findViewById(R.id.pager);
-        Main.idleUntil(() -> {
-            // Frames come as the clock moves: the pager lays out its pages of buttons.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return texts(pager).contains("News") && texts(pager).contains("Notifications");
-        });
+        View pager = pagerShowing(home, "News", "Notifications");
         // Once signed in, no Log In label is expected among the pager's texts.
         assertFalse(texts(pager).contains("Log In"));
 
@@ -99,26 +130,15 @@
         // With no active network, the screen can only show buttons from the saved file.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        View pager = start(HomeScreen.class, new Intent()).findViewById(R.id.pager);
-        Main.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return texts(pager).contains("News");
-        });
+        pagerShowing(start(HomeScreen.class, new Intent()), "News");
     }
 
     @Test
     public void theTopStoriesMarqueeAnswersWithTheScreensOwnRootView() throws Exception {
         HomeScreen home = start(HomeScreen.class, new Intent());
         View screen = home.getWindow().getDecorView();
-        Main.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // The marquee is searched for again on each pass, since it may not exist until the
-            // screen's data arrives.
-            Marquee marquee = find(screen, Marquee.class);
-            return marquee != null && marquee.getItemCount() > 0;
-        });
         // assertSame checks identity: the marquee must report the activity's own decor view as its
         // root view.
-        assertSame(screen, find(screen, Marquee.class).getRootView());
+        assertSame(screen, filledMarquee(screen).getRootView());
     }
 }
